Download progress is hard to use safely. The progress object carries only two raw numbers, and -1 stands for "not known yet". That value is used before any bytes arrive and when the server gives no length. Every listener has to work out a percentage itself and guard against the unknown and zero cases. A naive `current * 100 / total` shows 100% on the initial -1/-1 state and throws on an empty file. The progress type should answer the common questions itself: has it started, is the size known, how much is done, how much remains, and is it complete.

The download contract hands progress to listeners as a `Func0<DownloadProgress>`. When called, that supplier gives an object with two public longs, `current` and `total`. The implementation seeds its progress reference with `new DownloadProgress(-1L, -1L)`, so -1 already works as the "unknown" marker for both fields. Nothing in the type says so. The field comments read only "已下载大小" and "文件总大小", and the interface javadoc on `download` says nothing about what the numbers may hold.

That leaves each listener to interpret raw numbers. Progress is also forwarded through another layer as an `Action1<INetService.DownloadProgress>`, so any UI that shows a percentage has to repeat the same arithmetic and the same guards. The obvious one-liner is wrong in the cases that matter. For the initial state (-1, -1), `current * 100 / total` is `-100 / -1`, which is 100. A progress bar would flash full before a single byte arrives. For a zero-length file (0, 0), long division by zero throws `ArithmeticException` inside a callback. For a server that sends no length, total stays -1 and the formula produces negative or meaningless percentages.

The fix belongs on `DownloadProgress` itself. It is the one type every progress consumer already holds, and the rules for reading its two fields are part of this interface's contract, not of any one caller. I am keeping `current` and `total` as public, mutable fields with their current names and constructor. The implementation probably updates them in place or swaps instances through its `AtomicReference`, and the Kotlin side passes the object straight through. So whatever I provide has to be derived purely from the two fields at call time, with no extra state captured in the constructor. That rules out things like speed or elapsed time, which would need timestamps the mutating code does not maintain.

I give the -1 convention a name, `UNKNOWN`, as a public constant on the class, so code can compare against it instead of a bare literal. The two field comments then state the convention: a negative `current` means nothing has been reported yet, and a negative `total` means the size is unknown. I also put a short class-level note and a constructor javadoc saying that -1 is allowed for either argument. The constructor still stores exactly what it is given, with no clamping, because the implementation relies on constructing the placeholder with -1 values.

The derived queries are `isStarted()` (current is at least 0) and `isTotalKnown()` (total is at least 0). I treat 0 as a known total, because a server can legitimately report an empty body. `downloaded()` returns current with negatives floored to 0, so a listener that only wants a byte count never prints -1. `remaining()` returns `UNKNOWN` when the total is unknown. Otherwise it returns total minus downloaded, floored at 0 so an overshooting current never gives a negative remainder. `fraction()` returns a double in 0 to 1, or -1 when the total is unknown. `percent()` returns a whole number from 0 to 100, or -1 when the total is unknown. `isComplete()` is true only when progress has started, the total is known, and current has reached it.

For `percent()` I use long arithmetic rather than flooring `fraction() * 100`. Doubles produce things like 0.29 × 100 = 28.999…, which would floor to 28. With longs, the result is `min(downloaded, total) * 100 / total`. Integer division rounds down, so 100 only appears once every byte is in. That matters because a UI showing 100% while the file is still incomplete is misleading. Overflow would need a downloaded size above roughly 9.2e16 bytes, far outside anything this download path handles.

`fraction()` uses plain double division, capped with `Math.min` at 1. It keeps the same sign convention so the two methods agree on when the answer is unknown. I considered returning `Double.NaN` for unknown. I rejected it because NaN compares false with everything and quietly breaks `fraction() < 0` checks, while -1 matches the convention the fields already use.

The empty-file case needs a decision. With total 0, there is nothing to divide, and the honest answer depends on whether the transfer has begun. If `current` is 0 or more, the download has reported in and an empty file is by definition fully transferred, so `fraction()` gives 1.0 and `percent()` gives 100. If `current` is still -1, both give 0. `isComplete()` follows the same logic through `isStarted()`, so (-1, 0) is not complete but (0, 0) is.

Take (-1, -1) first, the placeholder the implementation starts with. Today a naive listener computes 100%. With the new lines, `isStarted()` is false and `isTotalKnown()` is false. `percent()` and `fraction()` are -1, `remaining()` is `UNKNOWN`, `downloaded()` is 0, and `isComplete()` is false. A listener can show an indeterminate spinner instead of a full bar.

Now take (512, 2048). The raw fields are unchanged, and the naive formula happens to give 25. The new lines give `fraction()` 0.25, `percent()` 25, `downloaded()` 512, `remaining()` 1536, and `isComplete()` false. At (2047, 2048), `percent()` gives 204700 / 2048 = 99, not a rounded-up 100. At (2100, 2048), where current overshoots, `percent()` caps at 100, `remaining()` is 0, and `isComplete()` is true.

At (300, -1), a streaming response without a length, `isStarted()` is true, `downloaded()` is 300, and `isTotalKnown()` is false. `percent()` and `fraction()` are -1 and `remaining()` is `UNKNOWN`. A UI can show "300 bytes" without a percentage. `isComplete()` stays false here, because the object alone cannot tell when an unknown-length stream has ended. The `Try<Boolean, DownloadError>` result of the task remains the authority on completion. I say so in the `isComplete()` javadoc so nobody waits on it for an unsized download.

Nothing here changes the signatures of `download`, `httpPost` or `httpGet`, the fields or constructor of `DownloadProgress`, or any other nested type. Every existing caller compiles and behaves as before, including the one that passes `null` for the progress action. The only caller-visible difference is the new constant and query methods, plus expanded comments. I also extend the `download` javadoc to say that the supplied progress may report -1 for either value and that the helpers exist to read it safely, so the contract is discoverable where listeners first look. No new imports are needed, since `Math` is in `java.lang`.

A unit test for this type should pin the cases above: the placeholder (-1, -1) giving percent -1 and not complete; (512, 2048) giving 25 and remaining 1536; (2047, 2048) giving 99, not 100; overshoot (2100, 2048) capping at 100 with remaining 0; unknown total (300, -1) giving percent -1 with downloaded 300; and both empty-file states, (-1, 0) at 0% and not complete and (0, 0) at 100% and complete. It should also check that `fraction()` and `percent()` agree on returning -1 in exactly the same situations.

@@ -25,7 +25,11 @@
     /**
      * Because the result is a Try, cancellation or failure can come back as a DownloadError value
      * in a completed task. The callback receives a Func0 rather than a DownloadProgress, so it
-     * calls that function to obtain the current progress.
+     * calls that function to obtain the current progress. Either value of that progress may be -1
+     * ({@link DownloadProgress#UNKNOWN}) before bytes arrive or when the server gives no length;
+     * read it through {@link DownloadProgress#percent()}, {@link DownloadProgress#fraction()} and
+     * the other helpers rather than dividing the raw fields, which gives 100 for -1/-1 and throws
+     * for an empty file.
      */
     ITask<Try<Boolean, DownloadError>> download(final DownloadInfo downloadInfo, Action1<Func0<DownloadProgress>> progress);
 
@@ -48,18 +52,96 @@
 
     /**
      * 下载进度
+     * <p>
+     * Both fields use -1 ({@link #UNKNOWN}) for "not known yet". The query methods below handle
+     * that value, a zero-length file and a current that runs past total, so listeners need no
+     * arithmetic of their own.
      */
     class DownloadProgress {
 
-        /** 已下载大小 */
+        /** 尚未得知的大小 */
+        public static final long UNKNOWN = -1L;
+
+        /** 已下载大小，小于 0 表示尚未开始 */
         public long current;
 
-        /** 文件总大小 */
+        /** 文件总大小，小于 0 表示未知 */
         public long total;
 
+        /**
+         * Stores both values as given; -1 is allowed for either to mean unknown.
+         */
         public DownloadProgress(long current, long total) {
             this.current = current;
             this.total = total;
+        }
+
+        /**
+         * True once a byte count has been reported; the -1 placeholder counts as not started.
+         */
+        public boolean isStarted() {
+            return current >= 0;
+        }
+
+        /**
+         * True when the total size is known. A total of 0 is a known, empty file.
+         */
+        public boolean isTotalKnown() {
+            return total >= 0;
+        }
+
+        /**
+         * Bytes downloaded so far, never negative.
+         */
+        public long downloaded() {
+            return Math.max(current, 0L);
+        }
+
+        /**
+         * Bytes still to come, or {@link #UNKNOWN} when the total is unknown. Never negative, even
+         * if current has run past total.
+         */
+        public long remaining() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(total - downloaded(), 0L);
+        }
+
+        /**
+         * Share downloaded in [0, 1], or -1 when the total is unknown. An empty file counts as
+         * fully downloaded once started.
+         */
+        public double fraction() {
+            if (!isTotalKnown()) {
+                return -1d;
+            }
+            if (total == 0) {
+                return isStarted() ? 1d : 0d;
+            }
+            return Math.min((double) downloaded() / total, 1d);
+        }
+
+        /**
+         * Whole percent in [0, 100], rounded down so that 100 only appears once every byte has
+         * arrived; -1 when the total is unknown.
+         */
+        public int percent() {
+            if (!isTotalKnown()) {
+                return -1;
+            }
+            if (total == 0) {
+                return isStarted() ? 100 : 0;
+            }
+            return (int) (Math.min(downloaded(), total) * 100 / total);
+        }
+
+        /**
+         * True when progress has started, the total is known and current has reached it. For a
+         * download of unknown length this stays false; the task result tells when it has ended.
+         */
+        public boolean isComplete() {
+            return isStarted() && isTotalKnown() && current >= total;
         }
 
     }
